The search-result playlist rebuild can start playback at a track that is not in the rebuilt list. With filtering on, a start position after the last selected item maps to an index one past the end. If nothing is selected, the playlist is replaced by an empty list and playback is started on it anyway. And if storing the rebuilt list fails, the task still switches to that tab and plays the old contents. Playback should start only on a list that was actually rebuilt, at an index inside it. Otherwise the current playlist should be left alone and the caller should still be told the task is done.

prepareList walks the search results and keeps each item whose flags have bit 0 set, or every item when filterEnabled is false. While it walks, offset counts the kept items that come before position. With filtering on and position at 0 or more, offset becomes both ActivityMain.currentSongIndex and the position later handed to PlaybackStarter.start. Then count becomes the size of itemList, the ids go through addFilteredToPlaylist, and the list is stored in ActivityMain.playlists under playlistIndex. onPostPrepare follows without condition: it posts obj 17, selects the tab, clears the busy flag and starts playback at position.

There are three ways the start position can end up outside the list that was stored. First, the offset can run past the end. Take six items where only indices 1 and 4 are selected, and position 5. Both kept items lie before 5, so offset is 2, but count is 2 and the valid indices are only 0 and 1. currentSongIndex becomes 2 and playback is asked to start at 2. Second, when nothing is kept, count is 0. The library is still called with empty arrays, the empty list replaces whatever was stored for playlistIndex, and playback starts at offset 0 on a list with no entries. Third, any exception in the store block (a short newIds array would throw inside the setPlaylistId loop, for example) is only logged. The comment above the try already says playlists stays unchanged in that case. Even so, onPostPrepare selects the tab, sets currentPlaylist and starts playback on the old contents at the new position.

I want the background step to record whether it really stored a list. A plain boolean field is enough for this. It is set to true right after the put inside the synchronized block, and onPostPrepare reads it. AsyncTask already orders doInBackground before onPostExecute, so the field needs no extra synchronization. Returning a value through the Void result would mean changing the signatures of prepareList and onPostPrepare, and a field is less disruptive.

For the empty case, prepareList should stop before touching the library. After publishProgress it checks whether count is 0. If so, it logs a warning, writes the same end-of-task debug line, and returns without calling addFilteredToPlaylist or replacing the stored playlist. The flags of the items have already been cleared by then, as they are today. I leave that alone because it is the same reset the successful path does. Replacing a playlist with nothing because the user selected nothing seems clearly wrong, so skipping the store is better than storing an empty list and merely not playing it. This applies when filtering is off too: an empty result list would otherwise wipe the playlist in the same way.

For the offset past the end, I clamp inside the existing filterEnabled and position check. If offset is count or more, it becomes count minus 1, which is the last kept item. In the example above, offset goes from 2 to 1, so playback starts on the item that was at index 4. When nothing is kept, the clamp gives -1. That matches the meaning -1 already has as a position, since a caller constructs the task with -1. The constructor's note that prepareList replaces currentSongIndex under filtering also stays true. The case where position is not selected but lies before the last kept item is unchanged: it still maps to the next kept item. The unfiltered path is also unchanged, because its position is not remapped at all.

In onPostPrepare, the new branch comes right after the obj 17 message, so whatever the UI does for 17 still happens, since the task posted 22 at the start. When nothing was stored, the branch logs, clears the busy flag for the playlist's tab if tabIndexOf gives 0 or more (the same condition used on the success path), and calls NowPlayingView.refresh(). The refresh matters because onPreExecute detached the now-playing adapter, and the refresh probably rebinds it. Then the branch calls listener.onDone() when a listener is set, and returns. It does not touch currentPlaylist, selectedPlaylist, the tab host, the sort reset or PlaybackStarter.

Notifying the listener directly is the part a caller will notice. Today onDone only comes through SearchDoneCallback once PlaybackStarter reports. Without playback, that route never fires, and a caller such as PlaylistLoadCallback would wait forever. Calling onDone directly keeps the contract that a finished task always reports completion. It is safe for a listener that is set after execute, because by onPostExecute the setter has long since run on the same thread.

The comments need to follow the code. The class header now mentions the path that keeps the playlist and tab and notifies the listener directly. The note above the store try now says a failure also keeps playback from starting. The onPostPrepare javadoc gains a sentence on the early return.

A test should pin down three things. With flags selected at 1 and 4 and position 5, the stored list has two items and currentSongIndex is 1. With filtering on and no item selected, the playlist stored earlier under that index is untouched and onDone is called exactly once. With an ordinary unfiltered list and position -1, as in the existing test, the behaviour is as before: the list is stored and playback starts.

@@ -6,7 +6,8 @@
  * mode and stores the list in ActivityMain.playlists. Afterwards, on the UI thread, it posts obj
  * 17, selects the playlist's tab, retrying through ForegroundTabSwitchRetry while in the
  * background, and starts a PlaybackStarter whose SearchDoneCallback notifies the
- * SearchDoneListener.
+ * SearchDoneListener. When no items are kept or the list cannot be stored, the playlist and tab
+ * stay as they are, no playback starts and the SearchDoneListener is notified directly.
  */
 package com.belnevo.musix;
 
@@ -47,6 +48,11 @@
      * callback does nothing.
      */
     SearchDoneListener listener;
+    /**
+     * Set in the background once the rebuilt list is stored in ActivityMain.playlists; the tab
+     * switch and playback happen only when it is true.
+     */
+    private boolean listStored;
 
     /**
      * Sets ActivityMain.currentSongIndex at construction on the caller's thread; with filtering,
@@ -140,6 +146,11 @@
         count = itemList.size();
 
         if (filterEnabled && (position >= 0)) {
+            // A position after the last kept item falls back to the last kept item; with nothing
+            // kept this gives -1.
+            if (offset >= count) {
+                offset = count - 1;
+            }
             ActivityMain.currentSongIndex = offset;
             position = offset;
         }
@@ -161,8 +172,15 @@
 
         }
 
-        // A failure before the store is logged and leaves ActivityMain.playlists unchanged for
-        // this index.
+        // With nothing kept the playlist is left as it is rather than replaced by an empty list.
+        if (count == 0) {
+            Log.w(TAG, "No items kept for playlist " + playlistIndex + ", playlist left unchanged");
+            Log.d("AsyncTask", "AsyncTaskPrepareMusicListAfterSearch 21 end");
+            return null;
+        }
+
+        // A failure before the store is logged, leaves ActivityMain.playlists unchanged for this
+        // index and keeps playback from starting.
         try {
 
             // Get last position for playlist
@@ -199,6 +217,7 @@
 
             synchronized (PrepareMusicListTask.class) {
                 ActivityMain.playlists.put(playlistIndex, itemList);
+                listStored = true;
 
             }
 
@@ -230,13 +249,27 @@
 
     /**
      * Runs on the UI thread; with no tab host, the tab is still selected by index, but no switch
-     * or retry is attempted.
+     * or retry is attempted. When no list was stored, only the busy flag is cleared, the
+     * now-playing view is refreshed and the listener is notified.
      */
     private void onPostPrepare(Void result) {
         if (ActivityMain.uiHandler != null) {
             Message msg = new Message();
             msg.obj = 17;
             ActivityMain.uiHandler.sendMessage(msg);
+        }
+
+        if (!listStored) {
+            // Nothing was rebuilt: keep the current tab and playlist and report completion
+            // without starting playback.
+            Log.w(TAG, "onPost: playlist " + playlistIndex + " was not rebuilt, playback not started");
+            int failedTab = FragmentTurn.tabIndexOf(playlistIndex);
+            if (failedTab >= 0) FragmentTurn.playlistInfos.get(failedTab).setBusy(false);
+            NowPlayingView.refresh();
+            if (listener != null) {
+                listener.onDone();
+            }
+            return;
         }
 
 
